Item bars in the trip-details list always start at the left edge of the drawing area and fill its whole width. A screen that wants a narrow colored strip beside its content cannot get one. Let callers optionally set a width for the item bars, keep a margin free at both sides, and place the bars left, centered or right. Bars must never reach into the margin, even in a very narrow area. A negative margin or a non-positive width should be rejected on construction. Continuation bars keep their present placement, and existing callers must see no difference.

The horizontal geometry of an item bar is fixed today. In `invoke`, `width` is read from the high 32 bits of `scope.size()`, and `topLeft` is packed with a literal `0.0f` as its x value. Every item bar therefore begins at x = 0 and is exactly as wide as the scope. None of the constructor parameters near `startOffset` and `endOffset` changes that, so a caller who wants a slim strip has to shrink the whole drawing area instead.

Shrinking the drawing area is a poor substitute. The same scope is also handed to `GradientBars.draw`, so a caller who narrows the area for the item bars also narrows it for the continuation bars. The width of the item bars is a decision about the item bars alone, and it belongs with the code that builds their rectangles.

I want three optional settings. `barWidth` is a nullable float in pixels, where null means that the bar takes all the room there is. `barInset` is the margin kept free at both sides, and it defaults to 0. `barAlignment` says where the bar sits when it is narrower than the available room, and it defaults to `Left`. With all three defaults, the left edge is 0 and the width is the scope width, which is what the present lines produce.

I considered a single left offset plus a width, which would need less code. It makes right-aligned strips awkward, though, because the caller would have to know the scope width before drawing, and that value is only read inside `invoke`. An alignment solves this, because the drawer places the bar once it knows the width. I use `Left` and `Right` rather than start and end, because nothing in the lines I am touching gives a layout direction. A caller that supports right-to-left text can choose the side itself.

Each alignment carries a number, `leftShare`, which is the part of the free space that goes to the left of the bar: 0 for `Left`, 0.5 for `Center` and 1 for `Right`. The left edge is then the inset plus the free space times that share. This one formula covers all three cases without a `when`, and it never needs a separate rule for how the inset interacts with a centered bar, because the inset applies equally to both sides.

Take a scope 400 pixels wide, with `previousBottom.element` at 0 and a `barHeight` of 58. The present lines pack a top-left of (0, 0) and a size of (400, 58), so the bar covers x from 0 to 400. The new code with default settings computes an available width of 400, a bar width of 400 and free space of 0, so it packs the same two pairs. With `barWidth` 6, `barInset` 12 and `Right`, the available width is 376, the free space is 370 and the left edge is 382. The bar then covers x from 382 to 388 and leaves 12 pixels free at the right. `Center` with the same numbers starts at 197, and `Left` starts at 12.

A narrow scope needs care. If the scope is 28 pixels wide with an inset of 12 and a requested width of 6, only 4 pixels remain, so the bar must be 4 wide rather than spill into the margin. If the scope is 20 wide, the insets ask for 24, and the subtraction gives -4. I clamp that to 0, so the rectangle gets a width of 0 instead of a negative one. I still pass that rectangle to `drawRect`, because the present lines also make the call without checking the width, and a special branch would gain nothing.

Values that make no sense should fail early. A negative inset would push bars outside the scope, and a width of zero or less describes no strip at all. Two `require` calls in an `init` block reject them when the drawer is created, which is easier to trace than a bar that is missing or misplaced during drawing. The comparisons are written so that NaN fails them too. An overly large width is not an error, since clamping to the available room gives it a sensible meaning.

The width and left edge do not depend on the item, so I compute them once, next to `previousBottom`, before the loop starts. The scope size should be constant during one draw call, so reading it once rather than for every matched item should give the same value. Inside the loop, only y and height still vary. Vertical geometry is untouched: `previousBottom.element` remains the y value and `barHeight` remains the height. The brush also needs no adjustment, because the arguments passed to `Gradients.vertical` are based on `gradientEnd` and `spacingPadding`, neither of which depends on x.

Both the top-left and the size use the same packing of two floats into one long. Since the x value stops being a literal, I move that bit arithmetic into a small private function, `packFloats`, and call it for both. The order stays the same, with x or width in the high half and y or height in the low half, and the low half is still masked so that its sign bit cannot spread into the upper 32 bits.

The continuation bars are deliberately outside this option. Their `ContinuationBounds` objects receive `startOffset` or `endOffset`, `previousBottom`, `density` and an index, and none of these is a width. How the bounds use those values still has to be checked before anyone tries to make the two kinds of bars line up. I add a comment at that call, and a sentence in the header, so that a reader does not expect the new settings to move them.

Compatibility depends mainly on the constructor. The new parameters go last and have defaults, so Kotlin calls with the nine present arguments still compile. Java code does not see Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which keeps a nine-argument constructor available to Java and to code that is already compiled. The alignment enum is nested in the class, because it has no meaning apart from this drawer.

Tests should record the rectangles that reach `drawRect`. The first case should pin the defaults: x is 0 and the width equals the scope width. Then the 400-pixel example should be checked for all three alignments, together with the 28-pixel and 20-pixel scopes for clamping. Another case should use several visible items and confirm that all item bars share one left edge and width while their y and height values match a default drawer. Finally, constructing a drawer with an inset of -1 or a width of 0 should throw `IllegalArgumentException`.

@@ -6,6 +6,9 @@
  * previousBottom, shared across iterations and with the ContinuationBounds objects, makes each bar
  * start where the one before it reached. Transit legs with a continuation section also get
  * gradient bars at startOffset and endOffset.
+ *
+ * By default an item bar is as wide as the drawing scope. barWidth, barInset and barAlignment can
+ * turn the item bars into a narrower strip; they do not affect the continuation bars.
  */
 package unnamed
 
@@ -16,7 +19,7 @@
 import sydeto.java.src.TripDetailsTripContinuationTransitSection
 import kotlin.jvm.internal.Ref
 
-class TransitLegsDrawer(
+class TransitLegsDrawer @JvmOverloads constructor(
     val listState: androidx.compose.foundation.lazy.b,
     val items: ArrayList<TripDetailsListItem>,
     val itemSpacing: Float,
@@ -26,7 +29,20 @@
     val isDark: Boolean,
     val startOffset: Float,
     val endOffset: Float,
+    // Width of every item bar in pixels. Null lets the bars take all the room between the insets.
+    // A width larger than that room is cut down to it.
+    val barWidth: Float? = null,
+    // Margin in pixels that item bars keep free at both the left and the right side of the scope.
+    val barInset: Float = 0.0f,
+    // Where item bars sit when they are narrower than the room between the insets.
+    val barAlignment: BarAlignment = BarAlignment.Left,
 ) : UnaryFunction {
+    init {
+        // Written so that NaN is rejected as well.
+        require(barWidth == null || barWidth > 0.0f) { "barWidth must be positive, was $barWidth" }
+        require(barInset >= 0.0f) { "barInset must not be negative, was $barInset" }
+    }
+
     override fun invoke(o: Any?): Any? {
         val scope = o as DrawingScope
         val visibleLegs = TripDetailsDrawing.legItemTypes
@@ -35,6 +51,12 @@
             // Starts at 0 and only grows, so each rect's top is the furthest bottom reached so
             // far.
             val previousBottom = Ref.FloatRef()
+
+            // Scope width is the high 32 bits of the packed scope size, read back as a float.
+            val scopeWidth = Float.fromBits((scope.size() shr 32).toInt())
+            // All item bars share one width and one left edge, so both are computed once per draw.
+            val width = itemBarWidth(scopeWidth)
+            val barLeft = itemBarLeft(scopeWidth, width)
 
             // Rebuilt on every draw. If itemIds repeat, associateBy keeps the last item with that
             // id.
@@ -88,13 +110,9 @@
                     // The gradient covers only the final spacingPadding pixels of the bar, for
                     // example from 50 to 58 in the example above.
                     val brush = Gradients.vertical(gradientColors, gradientEnd - spacingPadding, gradientEnd, 8)
-                    // Width is the high 32 bits of the packed scope size, read back as a float.
-                    val width = Float.fromBits((scope.size() shr 32).toInt())
-                    // Offsets and sizes are packed as two floats in one long: x (or width) high, y (or height) low
-                    val topLeft = (0.0f.toRawBits().toLong() shl 32) or
-                        (previousBottom.element.toRawBits().toLong() and 0xffffffffL)
-                    val rectSize = (width.toRawBits().toLong() shl 32) or
-                        (barHeight.toRawBits().toLong() and 0xffffffffL)
+                    // Only y and height differ between item bars; x and width are shared.
+                    val topLeft = packFloats(barLeft, previousBottom.element)
+                    val rectSize = packFloats(width, barHeight)
                     DrawingScope.drawRect(scope, brush, topLeft, rectSize, 0.0f, null, 0, 120)
 
                     if (listItem.itemType == TripDetailsListItemType.TransitLeg) {
@@ -103,7 +121,9 @@
                         val leg = listItem as? TripDetailsTransitLeg ?: continue
                         val hasMagicTransfers = leg.segments.any { it.headerSection is TripDetailsTripContinuationTransitSection }
                         // Extra bars are drawn only when the leg has more than one segment and at
-                        // least one segment's header is a continuation section.
+                        // least one segment's header is a continuation section. They are placed by
+                        // their ContinuationBounds; barWidth, barInset and barAlignment are not
+                        // applied to them.
                         if (hasMagicTransfers && leg.segments.size > 1) {
                             val ambientColors = leg.ambientColors.map { it.asColor(isDark) }
                             // A single ambient color is doubled so the bar has two color stops.
@@ -131,4 +151,33 @@
         }
         return Unit
     }
+
+    // Room between the two insets. It is 0 when the insets together exceed the scope width.
+    private fun availableWidth(scopeWidth: Float): Float =
+        (scopeWidth - 2.0f * barInset).coerceAtLeast(0.0f)
+
+    // barWidth if it is set and fits between the insets, otherwise all the room between them.
+    private fun itemBarWidth(scopeWidth: Float): Float {
+        val available = availableWidth(scopeWidth)
+        return (barWidth ?: available).coerceAtMost(available)
+    }
+
+    // Example: scope width 400, barInset 12 and width 6 leave 370 free, so the left edge is 12 for
+    // Left, 197 for Center and 382 for Right.
+    private fun itemBarLeft(scopeWidth: Float, width: Float): Float {
+        val freeSpace = availableWidth(scopeWidth) - width
+        return barInset + freeSpace * barAlignment.leftShare
+    }
+
+    // Offsets and sizes are packed as two floats in one long: x (or width) high, y (or height) low
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    // Horizontal position of the item bars. leftShare is the part of the free space that goes to
+    // the left of a bar. Left and Right are physical sides and ignore the layout direction.
+    enum class BarAlignment(val leftShare: Float) {
+        Left(0.0f),
+        Center(0.5f),
+        Right(1.0f),
+    }
 }
